On the commission detail form, clearing or half-typing 扣补佣金 or 合计佣金 puts "NaN" into the other amount, and saving submits it as is. The other amount should go empty instead, and saving with a blank or non-numeric value in either should be refused with a clear message.

The updateAmount script runs parseFloat on the three amount inputs and writes the sum or difference straight into the opposite field. When the field being typed in is empty or holds only a minus sign, parseFloat returns NaN, toFixed turns that into the text "NaN", and the user sees it in a money field. On the server side, once submit equals "modify", the current form values are copied into headIn and handed to modify with no look at the amounts, so whatever text stands there goes along.

With Amount_ at 100, typing "-" into DiffAmount_ puts "NaN" into TAmount_ today. Under the new script TAmount_ becomes empty, and once the user gets as far as "-20" it shows 80.00, as it does now. Clearing TAmount_ likewise empties DiffAmount_ instead of filling it with "NaN". I prefer blanking to keeping the last computed value, because a stale total beside a half-typed adjustment looks valid and could be saved as a mismatched pair. Counting an empty field as zero would hide the mistake too.

The script alone is not enough, since a blank or letters can still be posted. Before building headIn I therefore parse both amounts and, if either fails, set a message naming both fields and return the page, the same way a failed service call is handled. I use BigDecimal rather than Double.parseDouble because the latter accepts the text "NaN", which is the very value I want to stop. One message for both fields suits the case where clearing one has emptied the other.

The visible consequence is that a blank amount no longer reaches modify, even if only the remark was changed. Whether stored settlements can have an empty adjustment still has to be checked. A test should pin down that "", "-" and "NaN" in either field give the message and no modify call, and that "-20" with "80.00" still goes through.

@@ -9,6 +9,8 @@
  * and a form name, so they carry state between these requests for the same user.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -164,7 +166,8 @@
             // Keeps the three amounts consistent while typing. Type '0' (editing DiffAmount_) sets
             // TAmount_ = Amount_ + DiffAmount_, e.g. 100 + (-15.5) = 85.00. Any other type
             // (editing TAmount_) sets DiffAmount_ = TAmount_ - Amount_, e.g. 120 - 100 = 20.00. An
-            // empty field gives NaN from parseFloat.
+            // empty or half-typed field gives NaN from parseFloat; the other field is then blanked
+            // instead of showing "NaN".
             jspPage.addScriptFunction(html -> {
                 // 修改合计佣金
                 html.println("function updateAmount(type) {");
@@ -172,9 +175,11 @@
                 html.println("    var diffAmount = parseFloat($(\"#DiffAmount_\").val());");
                 html.println("    var tAmount = parseFloat($(\"#TAmount_\").val());");
                 html.println("    if (type === '0') {");
-                html.println("        $(\"#TAmount_\").val(parseFloat(amount + diffAmount).toFixed(2));");
+                html.println("        var total = amount + diffAmount;");
+                html.println("        $(\"#TAmount_\").val(isNaN(total) ? '' : total.toFixed(2));");
                 html.println("    } else {");
-                html.println("        $(\"#DiffAmount_\").val(parseFloat(tAmount - amount).toFixed(2));");
+                html.println("        var diff = tAmount - amount;");
+                html.println("        $(\"#DiffAmount_\").val(isNaN(diff) ? '' : diff.toFixed(2));");
                 html.println("    }");
                 html.println("}");
             });
@@ -259,6 +264,14 @@
             if (!"modify".equals(submit)) {
                 return jspPage;
             }
+            // Both editable amounts must be real numbers; BigDecimal rejects blanks and "NaN" alike.
+            try {
+                new BigDecimal(form.current().getString("DiffAmount_").trim());
+                new BigDecimal(form.current().getString("TAmount_").trim());
+            } catch (NumberFormatException e) {
+                jspPage.setMessage("扣补佣金和合计佣金必须是有效数字，本次未保存");
+                return jspPage;
+            }
             // CusUID_ is set first, then every current form value is copied over it into the row
             // sent to modify.
             DataRow headIn = DataRow.of("CusUID_", cusUid);
